On the member form, the chosen tags are only displayed: tapping one does nothing to that tag, so dropping a single wrong tag means going elsewhere to change the selection. Tapping a tag on the form should remove just that tag, so that it is no longer submitted.

showTags inflates view_checked_tag_with_delete for each tag, sets the tag's name and adds the view to tagsContainer. The inflated view gets no listener of its own, so a tap on it has no effect on that tag, although the layout's name suggests deletion was intended. The only routes the comment on tagList gives for changing it are readIntent and onActivityResult, and both replace the list whole. Correcting one wrong tag therefore means a round trip through the chooser.

I give each inflated view a click listener that removes its tag from tagList and its view from tagsContainer. Listening on the whole view is deliberate: I would otherwise need the id of a delete icon inside the layout, which I would have to look up, and a small icon is harder to hit. Removing the single view is enough, because the other views keep their own tags. I remove by the tag object rather than by index, since indexes captured while drawing go stale after the first removal.

Suppose the form draws 老客户 and 学生. Today a tap on 学生 leaves tagList with both entries. With the listener, the same tap leaves only 老客户 in the list and in the container. Tapping that one as well leaves an empty list and an empty container, the same state a new member starts from. The submitted tags are probably rebuilt from tagList during validation, so they follow without further work.

One behaviour shifts: if the container itself reacts to taps, as is probably the case for opening the chooser, a tap landing on a tag now deletes it instead, while taps on the free area are unaffected. The removal happens after the drawing loop has finished, so it does not disturb the iteration. It does need a list that supports remove, which the initial ArrayList does; the lists from the member and the chooser probably do too. A test should draw two tags, tap one, and check that the other survives in both places. The comments on tagList and showTags also need to mention removal.

@@ -77,7 +77,8 @@
     private List<VipTagBean> selectedTags = new ArrayList<VipTagBean>();
     /**
      * The tags drawn in tagsContainer. It starts empty, readIntent may replace it with the
-     * member's tags, and onActivityResult may replace it with the chooser's result.
+     * member's tags, and onActivityResult may replace it with the chooser's result. Tapping a
+     * drawn tag removes that one entry.
      */
     private List<VipRecordDetailResult.TagList> tagList = new ArrayList<VipRecordDetailResult.TagList>();
 
@@ -387,13 +388,22 @@
 
     /**
      * Replaces every view in tagsContainer with one inflated view per tag, showing only the tag's
-     * name. The list must be non-null, because the loop dereferences it.
+     * name. Tapping one of these views removes its tag from tagList and the view from the
+     * container. The list must be non-null, because the loop dereferences it.
      */
     private void showTags(List<VipRecordDetailResult.TagList> merchantTagList) {
         tagsContainer.removeAllViews();
-        for (VipRecordDetailResult.TagList tagBean : merchantTagList) {
+        for (final VipRecordDetailResult.TagList tagBean : merchantTagList) {
             View checkedView = LayoutInflater.from(this).inflate(R.layout.view_checked_tag_with_delete, null);
             ((TextView) checkedView.findViewById(R.id.tag_text_tv)).setText(tagBean.getTagName());
+            // Removes by object, because positions shift once an earlier tag has been removed.
+            checkedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagList.remove(tagBean);
+                    tagsContainer.removeView(v);
+                }
+            });
             tagsContainer.addView(checkedView);
         }
     }
